A string field has no length limit of its own. A form that needs a shorter text must supply a complete verifier, even when an existing one already checks the characters properly. Let callers give a single field an optional maximum number of characters that works alongside any installed verifier, for both set and typed text, so over-long values are refused. Fields without a limit must behave as today.

The field has one hook for validation, the myVerifier reference, and setInputVerifier simply overwrites it. setValue consults it through the scratch field testTF, while isValidSyntax consults it for the visible textField. With no verifier installed, both accept text of any length. A form that wants the character rules of one verifier and a tighter length therefore has to write a wrapper that repeats or delegates the first check, because there is only one slot. Length is a basic property of a string entry and deserves its own setting.

I keep the limit as a separate value beside the verifier instead of building a length-checking verifier. The latter would compete for the same slot, and the order in which a caller installs things would decide which rule survives. With a separate setting, either can be changed without losing the other. I also considered cutting text down to the limit, but setValue already has a way to refuse a candidate, returning false before textField is touched, and silently storing a shortened string would be worse than a refusal. Both entry points need the same rule, so I put the length test and the verifier call in one private helper that takes the component, leaving setValue and isValidSyntax no room to drift apart.

Take a field with no verifier and a desired limit of 3. Today setValue("abcd") skips the verifier block, shows the text and returns true, and isValidSyntax returns true for the same typed text. With the limit set, the length 4 exceeds 3, so setValue empties the scratch field and returns false, and isValidSyntax returns false. "abc" has length 3, is not over the limit, and passes in both versions. If a verifier is installed as well, "abc" still has to satisfy it.

The limit is an Integer where null means none, which is also the starting state, so a field that never gets a limit gives the same answers as before. BemStringField calls setValue and returns the result of isValidSyntax, and neither call changes meaning until someone sets a limit. One of its setValue calls ignores the result, so a form that adds a limit should expect an over-long value there to be dropped quietly. A limit of 0 admits only empty text, and a negative one refuses everything; I leave that to the caller. Setting a limit does not re-examine a value already stored, just as installing a verifier does not, and the comment on the setter says so. The comment on isValidSyntax, which claims that everything is valid without a verifier, has to be corrected.

Tests should pin the boundary at exactly the limit and one character above it, through setValue and through the visible text. They should also check that a refused value leaves getValue and the shown text alone, that a verifier still rejects a short but malformed text, and that passing null lifts the limit again.

@@ -20,6 +20,11 @@
 	protected String value = null;
 
 	private InputVerifier myVerifier = null;
+
+	/**
+	 * Longest text accepted, in characters; null means that only the verifier limits the text.
+	 */
+	private Integer maxLength = null;
 
 	/**
 	 * Scratch field that lets verifiers, which read text from a component, check a value without
@@ -179,11 +184,9 @@
 	public boolean setValue(final String inputVal) {
 		Log.trace("setValue()");
 		testTF.setText(inputVal);
-		if (null != myVerifier) {
-			if (!myVerifier.verify(testTF)) {
-				testTF.setText("");
-				return false;
-			}
+		if (!isAcceptable(testTF)) {
+			testTF.setText("");
+			return false;
 		}
 		textField.setForeground(Color.black);
 		textField.setText(inputVal);
@@ -199,21 +202,35 @@
 	}
 
 	/**
-	 * Verifies the visible field's current text; with no verifier installed everything counts as
-	 * valid.
+	 * Verifies the visible field's current text; with no verifier installed and no maximum length
+	 * set everything counts as valid.
 	 */
 	protected boolean isValidSyntax() {
 		Log.trace("isValidSyntax()");
 
-		if (myVerifier != null) {
-			return myVerifier.verify(textField);
-		} else {
-			return true;
-		}
+		return isAcceptable(textField);
+	}
+
+	/**
+	 * Checks the component's text against the maximum length and then the verifier, where set.
+	 */
+	private boolean isAcceptable(final JComponent comp) {
+		if (maxLength != null && ((JTextField) comp).getText().length() > maxLength) {
+			return false;
+		}
+		return myVerifier == null || myVerifier.verify(comp);
 	}
 
 	public void setInputVerifier(final InputVerifier verifier) {
 		myVerifier = verifier;
+	}
+
+	/**
+	 * Limits the text to maxLength characters in addition to any verifier, e.g. with 3 "abc"
+	 * passes and "abcd" fails; null removes the limit. A value already stored is not rechecked.
+	 */
+	public void setMaxLength(final Integer maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/**
